On the login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and neither does a hardware enter key, so the user has to close the keyboard and reach for the button. Pressing done or enter in the password field should submit the form exactly as the button does, with the same empty-field rules and the same protection against overlapping requests.

Today `onClick` holds the whole submission path inline. For the login id it reads both fields. If either is empty it returns silently. Otherwise it calls `login(name, md5(md5(password) + name))`, and `login` drops the request while the previous `LoginTask` is still RUNNING. Nothing is attached to `mPassword` besides `findViewById`. Pressing the keyboard's action key in the password field therefore never starts a login. At best the keyboard moves focus or closes.

To reuse that logic from a second trigger, I am moving the body of the login branch into a private `attemptLogin()` method. `onClick` calls it for `R.id.login`, and a new editor-action listener on `mPassword` calls it too. The two triggers then cannot drift apart. The empty-field check, the double md5 and the RUNNING guard in `login` all stay in one place. I leave `login` itself untouched so its contract does not change.

Which action id the listener should accept needs care. When the layout sets no imeOptions, the framework probably picks the action from focus search, and a focusable button after the field could make it "next" rather than "done". I set `EditorInfo.IME_ACTION_DONE` on the field in `onCreate` so the key is labelled and reported consistently, then react to `IME_ACTION_DONE`. I could accept any action id, but that would turn stray actions into submissions. Hardware keyboards deliver enter as a KeyEvent with an unspecified action, so I also accept `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, because the key sends both a down and an up event and reacting to both would call `attemptLogin` twice. The second call would be harmless only because the first task is already running. For enter-up and any other action the listener returns false, so default handling continues. The password field is probably single-line, so enter inserts nothing there. The layout still needs checking to confirm that.

Two examples show the difference. With name "bob" and password "pw", pressing done currently sends nothing. With the change it calls `login("bob", md5(md5("pw") + "bob"))`, exactly what tapping the button sends. With name "bob" and an empty password, done does nothing both before and after, and still shows no message, matching the button. Pressing done twice quickly starts one request, because the second call finds `mLoginTask` RUNNING. The comment about the empty-field rule now talks about a tap only, so I am rewording it to cover both triggers.

New imports are needed for `KeyEvent` and `EditorInfo`. The other screens start this activity with a plain Intent, and that keeps working unchanged. A test should pin down three things. A done action with both fields filled starts exactly one request. An enter down/up pair starts exactly one. A done action with either field empty starts none.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
 		String name = (String)((GuessYouLikeApplication)getApplication()).get("name");
 		mName.setText(name);
 		mPassword = (EditText) findViewById(R.id.password);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter key press, submits the form exactly
+				// as the login button does; the key-up half of enter is left alone.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		mLogin = (Button) findViewById(R.id.login);
 		mLogin.setOnClickListener(this);
 		mRegister = (Button) findViewById(R.id.register);
@@ -93,20 +110,24 @@
 	 		Intent intent=new Intent(this,RegisterAcitivity.class);
 	 		startActivity(intent);
 		}else if(id == R.id.login){
-			// Login is attempted only when both fields are non-empty; otherwise the tap does
-			// nothing and shows no message.
-			if(!TextUtils.isEmpty(mName.getText().toString())){
-				String name = mName.getText().toString();
-				if(!TextUtils.isEmpty(mPassword.getText().toString())) {
-					String password = mPassword.getText().toString();
-					// The server receives md5(md5(password) + name), not the typed password: for
-					// name "bob" and password "pw", the hash of "pw" has "bob" appended and is
-					// hashed again.
-					login(name,NetworkHelper.md5(NetworkHelper.md5(password) + name));
-				}
-			}
+			attemptLogin();
 		}else if(id == R.id.back){
 			finish();
+		}
+	}
+
+	private void attemptLogin(){
+		// Login is attempted only when both fields are non-empty; otherwise the tap or key press
+		// does nothing and shows no message.
+		if(!TextUtils.isEmpty(mName.getText().toString())){
+			String name = mName.getText().toString();
+			if(!TextUtils.isEmpty(mPassword.getText().toString())) {
+				String password = mPassword.getText().toString();
+				// The server receives md5(md5(password) + name), not the typed password: for
+				// name "bob" and password "pw", the hash of "pw" has "bob" appended and is
+				// hashed again.
+				login(name,NetworkHelper.md5(NetworkHelper.md5(password) + name));
+			}
 		}
 	}
 
